The balance accounts screen reports problems in three different ways. Being offline shows a snackbar from the host screen. A server error code or a bad HTTP status shows a short toast. A request that fails outright, such as a timeout or a dropped connection, shows nothing at all: the spinner just stops and the old list stays, so the user cannot tell that the refresh failed. Every failure on this screen should appear in the same place and the same way, the host's snackbar, as the offline notice already does. The messages themselves should stay as they are.

Today `loadBalances` has two outcomes. When the device is offline, the else branch calls `showSnackBar` on the `MainActivity` host with `error_network_problems` and stops the spinner. Otherwise it subscribes the subscriber built by `getBalancesSubscriber`. That subscriber's `onNext` handles a non-zero body code other than 13 with a `Toast` reading "Message : " plus the server message. It handles a non-successful HTTP status with a `Toast` of `error_network_response`. Both branches then stop the spinner. `onError` only logs the throwable and stops the spinner. So a transport failure gives the user no message at all, and the other failures use two different channels.

The cause is that each branch handles its own reporting inline, and `onError` was never given any. I want one private helper, `showError(String)`, that every failure path calls. It does what the offline branch does now: it passes the message to `MainActivity.showSnackBar` and calls `setRefreshing(false)`. The offline branch, both failure branches in `onNext`, and `onError` all go through it. After that no path can report differently or forget to stop the spinner. The `Toast` import is then unused and goes away.

The snackbar is the better channel, not the toast, because the host already offers it and this fragment already uses it for offline. Unifying on the toast would move the one path that is already consistent with the rest of the app. It would also need a second cast-free path for the offline case. The snackbar probably stays on screen longer than a short toast as well. I can't confirm that here, because it depends on how `showSnackBar` is set up in `MainActivity`.

The texts do not change. The server-error branch still passes "Message : " concatenated with `response.body().message`. The HTTP-failure branch still passes `getString(R.string.error_network_response)`. The only new message is the one in `onError`, and for it I reuse `error_network_problems`. A throwable that reaches `onError` is almost always a connectivity or timeout problem, which is the same situation the offline text describes. No new string resource is needed.

Two examples. First, the server answers HTTP 200 with body code 5 and message "denied". Today the user sees a short toast "Message : denied" and the spinner stops. With the helper, the host snackbar shows "Message : denied" and the spinner stops. Second, the request times out. Today `onError` logs it, the spinner stops, and nothing is shown. With the helper, the snackbar shows the `error_network_problems` text and the spinner stops. A successful reply with code 0, and the code 13 path to `AuthActivity`, are untouched.

The helper keeps the existing cast to `MainActivity`. `AccountsMainFragment` puts this fragment in a child container, so its host is probably always `MainActivity`, and the code already relies on that in `onCreateView` and `loadBalances`. A null `getActivity()` is the same risk the old `Toast` calls had. Pending requests are cleared in `onDestroy`, so a reply should not arrive after the fragment is gone. I don't add a new guard. `onCompleted` still stops the spinner on its own, and calling `setRefreshing(false)` twice is harmless.

The comments need matching updates. `initUI` says the spinner is turned off by `onCompleted`, by `onError` or by the failure branches. It should now say `onCompleted` or `showError`. The offline comment in `loadBalances` says the spinner is stopped "here". It should say it is stopped through `showError`, because no subscriber exists. The header comment's "shows a message" stays accurate.

A test should pin three things. An `onError` call produces a `showSnackBar` call with the network-problems text and leaves the spinner off. A non-zero, non-13 body code produces "Message : " plus the server text on the snackbar. A non-successful HTTP response produces the `error_network_response` text there, with no toast shown in any of these cases.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import business.tiki.tikiclient.R;
 import business.tiki.tikiclient.core.tools.NetworkUtil;
@@ -96,14 +95,14 @@
         adapter.setListener(balanceCallback);
         balancesRecyclerView.setAdapter(adapter);
         // A swipe shows the spinner and runs loadBalances. The spinner is turned off by
-        // onCompleted, by onError or by the failure branches.
+        // onCompleted or by showError, which every failure path goes through.
         balancesRefreshLayout.setOnRefreshListener(this::loadBalances);
         balancesRefreshLayout.setColorSchemeResources(R.color.accent);
     }
 
     private void loadBalances() {
-        // When offline, nothing is requested. The spinner is stopped here because no subscriber
-        // exists to stop it.
+        // When offline, nothing is requested. The spinner is stopped through showError because no
+        // subscriber exists to stop it.
         if (NetworkUtil.isNetworkAvailable()) {
             // Repeated swipes each add a subscription, and all of them stay in the composite until
             // onDestroy clears them.
@@ -113,9 +112,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getBalancesSubscriber()));
         } else {
-            ((MainActivity) getActivity()).showSnackBar(getString(R.string.error_network_problems));
-            balancesRefreshLayout.setRefreshing(false);
+            showError(getString(R.string.error_network_problems));
         }
+    }
+
+    /**
+     * Reports a failed load the same way on every path: the message goes to the host's snackbar
+     * and the spinner is stopped, since no new data is coming.
+     */
+    private void showError(String message) {
+        ((MainActivity) getActivity()).showSnackBar(message);
+        balancesRefreshLayout.setRefreshing(false);
     }
 
     //подписчик на получение списка балансов
@@ -130,7 +137,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError", e);
-                balancesRefreshLayout.setRefreshing(false);
+                // A request that fails outright (timeout, lost connection) is reported like the
+                // offline case, so the spinner never just stops without a word to the user.
+                showError(getString(R.string.error_network_problems));
             }
 
             @Override
@@ -161,14 +170,12 @@
                         getActivity().finish();
                         startActivity(new Intent(getActivity(),AuthActivity.class));
                     } else {
-                        Toast.makeText(getActivity(), "Message : " + response.body().message, Toast.LENGTH_SHORT).show();
-                        balancesRefreshLayout.setRefreshing(false);
+                        showError("Message : " + response.body().message);
                     }
                 } else {
                     // A non-successful HTTP status shows the generic network error without reading
                     // the body.
-                    Toast.makeText(getActivity(), getString(R.string.error_network_response), Toast.LENGTH_SHORT).show();
-                    balancesRefreshLayout.setRefreshing(false);
+                    showError(getString(R.string.error_network_response));
                 }
             }
         };
